A sound button only remembers the last stream it started, so sounds can escape its control. If two fingers hold a button that stops on release, lifting both stops the second sound twice and the first keeps playing. Re-initialising a button, for instance when a keyboard key gets a new sample, leaves its old sound running with no way to stop it. If the new sample list is shorter, the next press can index past its end and crash. A button should keep control of every sound it starts, and re-initialisation should start cleanly.

Right now the button keeps a single int, streamId, which each ACTION_DOWN in onTouchEvent overwrites with the result of soundManager.playSound. Every stop path uses that one value: the singleSound restart, the ACTION_UP branch when stopOnRelease or toggleMode is set, and stopSound. The field comment admits this: a release or stop affects only the last sound the button started. That is fine while a button has one sound at a time. It breaks as soon as a button has two, and a button that is not singleSound can have several.

The multitouch screen routes every pointer to a button through handleTouch, so two fingers on one button give two DOWNs. Take a stopOnRelease button with singleSound false. Finger A goes down and starts stream s1, so streamId becomes s1. Finger B goes down and starts s2, so streamId becomes s2. A lifts and stops s2. B lifts and stops s2 again. s1 plays to its natural end even though no finger is on the button. Holding a tone and ending up with one that will not stop is the kind of glitch a children's toy should not have.

Re-initialisation has a related problem. SoundBar calls initWithSound on its keys with a sampleId, probably again whenever the instrument changes. initWithSounds resets toggledOn to false but does not stop anything. A key that was toggled on therefore keeps playing. stopSound now refuses to act because toggledOn is false, and the next press overwrites streamId, so nothing refers to the old stream any more. The same method also keeps soundIndex from the previous array. Suppose a button was set up with three ids and pressed twice, leaving soundIndex at 2. Re-initialising it with a single id means the next DOWN reads soundIds[2] from a one-element array and throws ArrayIndexOutOfBoundsException.

My fix is to remember every stream the button has started and not yet stopped, oldest first, in a LinkedList<Integer> that replaces streamId. I use LinkedList because both ends matter. New streams go on the back. A release takes one from the front. A full stop drains the whole list. I write the generics the long way, new LinkedList<Integer>(), to match the style used elsewhere in the program. The only new import is java.util.LinkedList.

The different stop paths get different reach. Toggle-off, the singleSound restart and stopSound stop every tracked stream. A plain release stops one stream, the oldest. A release has to stop exactly one, because the other fingers may still be holding. Oldest-first matches the common case where fingers lift in the order they went down. With the same two-finger example, the list is [s1, s2]. A's release stops s1 and leaves [s2], and B's release stops s2 and leaves the list empty. If they lift in the other order, B's release stops s1 and A's stops s2. That pairing is wrong, but once every finger is off, nothing the button started is still playing. That is the guarantee I actually need. Pairing streams to pointer ids exactly is not possible here, because onTouchEvent receives an event without the pointer identity that the caller used to pick the button.

I also considered stopping everything on every release. That would cut off fingers that are still down, which breaks the reason for letting a non-singleSound button layer sounds. Keeping the most recent stream and stopping it more aggressively would leave the same leak as today.

The list needs a bound. Some DOWNs probably never get a matching UP on the same button. The caller turns a MOVE into a DOWN when a finger slides onto a button, and the finger may then lift elsewhere. Drum-style buttons without stopOnRelease never remove entries on release either. Without a limit the list would grow for as long as the activity lives. I cap it with a constant of 16 and silently forget the oldest entry once the cap is exceeded. Forgetting does not stop the stream: a one-shot sound simply finishes, and reaching sixteen overlapping held streams on one button is not a realistic touch pattern. Stopping a stream id that already ended naturally should be harmless. The singleSound restart already relies on that, since it calls stopSound on whatever streamId holds, including 0 before the first press.

The new helpers keep onTouchEvent short. stopAllStreams drains the list through soundManager.stopSound. If there is no manager yet, it just clears the list, which matters because initWithSounds calls it before the first manager is set. stopOldestStream removes and stops the head if there is one. trackStream appends the new id and trims the front down to the cap. Auto-unboxing passes each Integer to stopSound, which already takes the int that streamId held.

In onTouchEvent the DOWN case calls stopAllStreams for singleSound buttons, then tracks the new stream. A singleSound button holds at most one entry, so its behaviour is the same as before. The only difference is that its very first press no longer calls stopSound with 0. The UP case now checks toggleMode first and stops everything. In toggle mode only alternate presses start a stream, so there is normally one entry. If onTouchEvent ever receives direct framework touches in toggle mode, though, several could have built up, and a toggle-off should silence them all. Otherwise, stopOnRelease stops only the oldest stream.

I also add an ACTION_CANCEL case. When stopOnRelease is set it stops every tracked stream, because a cancelled gesture has no release to come, and its sound would otherwise hang on. I leave toggle-mode buttons alone on cancel. A toggled-on sound is meant to outlive the touch, and handleTouch drops non-DOWN events in toggle mode anyway.

stopSound keeps its holdable && toggledOn condition, so SoundBar's use of it for grouping behaves as before, apart from stopping every tracked stream instead of one. initWithSounds now begins by stopping all streams from the previous setup through the old manager, before the field is overwritten, and then resets soundIndex to 0. That removes both the orphaned sound and the out-of-range index. One visible change: re-initialising with an array of the same length now restarts the rotation at the first sample instead of continuing. I think that is the expected behaviour for a fresh setup. The soundBar registration stays exactly as it is, because I cannot rule out that SoundBar depends on the current call pattern.

Two comments need updating. The field comment about keeping only the most recent stream becomes a description of the list and which paths stop what. The example in handleTouch says onTouchEvent stops "the stream"; it should say it stops every stream the button still tracks. The class header's "a release may stop it" is still accurate.

A test should pin down these cases. For a stopOnRelease, non-singleSound button, two DOWNs followed by two UPs should give stopSound calls for s1 and then s2. A toggle-mode button pressed twice through handleTouch should stop the one stream it started. A button initialised with three ids and pressed twice, then re-initialised with one id, should play that id on the next press without throwing, and should have stopped any stream still tracked from before. A CANCEL after one DOWN on a stopOnRelease button should stop that stream. Seventeen DOWNs with no UP should leave sixteen entries, and a following stopSound on a holdable toggled-on button should stop the newest sixteen.

@@ -11,6 +11,8 @@
 import android.view.MotionEvent;
 import android.widget.ImageButton;
 
+import java.util.LinkedList;
+
 public class SoundButton extends ImageButton {
 
 	final String tag = "SoundButton";
@@ -31,10 +33,17 @@
 	private boolean toggledOn = false;
 	private float pitch;
 	/**
-	 * Only the most recent stream is kept, so a release or stop affects the last sound this button
-	 * started.
-	 */
-	private int streamId;
+	 * Upper bound on the streams remembered at once. Presses that never see a matching release
+	 * would otherwise grow the list for ever; the oldest entry is forgotten once the bound is hit.
+	 */
+	private static final int MAX_TRACKED_STREAMS = 16;
+
+	/**
+	 * Streams this button started and has not stopped yet, oldest first. A release stops the
+	 * oldest one, while a toggle-off, a cancel, a single-sound restart or stopSound stops them
+	 * all, so no sound started here outlives the touches that started it.
+	 */
+	private final LinkedList<Integer> activeStreams = new LinkedList<Integer>();
 	private SoundBar soundBar;
 
 	public SoundButton(Context context, AttributeSet attrs) {
@@ -44,10 +53,41 @@
 	public void stopSound() {
 		if (soundManager != null) {
 			if (holdable && toggledOn) {
-				soundManager.stopSound(streamId);
+				stopAllStreams();
 				toggledOn = false;
 				setPressed(false);
 			}
+		}
+	}
+
+	/**
+	 * Stops every stream this button still tracks and forgets them. Without a sound manager there
+	 * is nothing to stop, so the list is only cleared.
+	 */
+	private void stopAllStreams() {
+		if (soundManager == null) {
+			activeStreams.clear();
+			return;
+		}
+		while (!activeStreams.isEmpty()) {
+			soundManager.stopSound(activeStreams.removeFirst());
+		}
+	}
+
+	/**
+	 * Stops the oldest tracked stream, so that once every finger has been lifted nothing started
+	 * by this button keeps playing.
+	 */
+	private void stopOldestStream() {
+		if (soundManager != null && !activeStreams.isEmpty()) {
+			soundManager.stopSound(activeStreams.removeFirst());
+		}
+	}
+
+	private void trackStream(int streamId) {
+		activeStreams.addLast(streamId);
+		while (activeStreams.size() > MAX_TRACKED_STREAMS) {
+			activeStreams.removeFirst();
 		}
 	}
 
@@ -64,6 +104,11 @@
 			float pitch, boolean singleSound, boolean stopOnRelease,
 			boolean holdable, boolean toggleMode, String title,
 			SoundBar soundBar) {
+
+		// A re-initialised button must not leave sounds of its previous setup playing with no way
+		// to stop them, and must not index the new array with a position from the old one.
+		stopAllStreams();
+		this.soundIndex = 0;
 
 		this.soundManager = soundManager;
 		this.soundIds = soundIds;
@@ -93,8 +138,8 @@
 			}
 
 			// Example: the first press keeps DOWN and sets toggledOn. The next press is rewritten
-			// to UP on the caller's own event and clears toggledOn, so onTouchEvent stops the
-			// stream.
+			// to UP on the caller's own event and clears toggledOn, so onTouchEvent stops every
+			// stream the button still tracks.
 			action = toggledOn ? MotionEvent.ACTION_UP : MotionEvent.ACTION_DOWN;
 			event.setAction(action);
 			handled = !toggledOn;
@@ -127,19 +172,29 @@
 			switch (action) {
 			case MotionEvent.ACTION_DOWN:
 				if (singleSound) {
-					soundManager.stopSound(streamId);
+					stopAllStreams();
 				}
 				int soundId = soundIds[soundIndex];
 				// Cycles with wrap-around: with three ids, presses play index 0, 1, 2, then 0
 				// again.
 				soundIndex = (soundIndex + 1) % soundIds.length;
-				streamId = soundManager.playSound(soundId, pitch);
+				trackStream(soundManager.playSound(soundId, pitch));
 				break;
 			case MotionEvent.ACTION_UP:
-				if (stopOnRelease || toggleMode) {
-					soundManager.stopSound(streamId);
+				if (toggleMode) {
+					// Toggling off silences everything this button still has playing.
+					stopAllStreams();
+				} else if (stopOnRelease) {
+					// One release ends one sound; other fingers may still be holding theirs.
+					stopOldestStream();
 				}
 				break;
+			case MotionEvent.ACTION_CANCEL:
+				// A cancelled gesture gets no release, so its sounds would otherwise hang on.
+				if (stopOnRelease) {
+					stopAllStreams();
+				}
+				break;
 			}
 		}
 		return super.onTouchEvent(event);
